Tiling a background image costs more than it should. Every source pixel passes through its own bounds check and colour conversion, even when it already has the right format or lies in a part of the source that the output never shows. Every output pixel is then worked out separately with a remainder calculation. A large view with a small tile, or a large source in a small view, pays for this each time the image is produced. Make TileImageFilter do much less work and hold no more source data than the output needs, while delivering exactly the same pixels.

The filter has two loops whose cost grows with image area. The first is in the two setPixels methods, where each incoming pixel is converted with model.getRGB and handed to store, which makes four comparisons and a multiplication before writing one int. The second is in imageComplete, which visits every pixel of the m_width by m_height output and computes x % m_srcWidth for it. The application builds this filter with a requested width and height and passes it to createFilteredImage, so the output area is probably that of a view and can be large even when the tile is tiny.

The output loop is the clearest waste. Its result is purely periodic: each row is a source row repeated to the right, and the rows themselves repeat every m_srcHeight lines. Nothing needs computing per pixel once one copy of the pattern is in place. I can copy each tile row once, extend it across the output, and then extend the finished block of rows down to the bottom, all with System.arraycopy.

For the extension I choose doubling rather than one copy per tile. A tile one or two pixels wide, common for stripes and gradients, would otherwise need a call for nearly every pixel. With doubling, the filled stretch itself becomes the source of the next copy. The filled length is always a whole number of periods until the final, possibly shortened copy, so starting again from the beginning of the pattern is always in phase. The copied count never exceeds what is already filled, so the two ranges do not overlap.

Take a 3x2 source in a 7x5 output. Today the loop does 35 separate assignments, and output pixel (5, 4) takes row 4 % 2 = 0 and column 5 % 3 = 2. With the new code, row 0 starts with three pixels, grows to six and then to seven, and row 1 does the same. The 14 finished pixels grow to 28 and then to 35. Pixel (5, 4) is index 33, which the last copy takes from index 5, and that came from index 2, so it is still source pixel (2, 0). The whole picture takes eight array copies.

The gathering side has a second kind of waste. When the source is wider or taller than the output, the remainder never wraps in that direction, and the columns or rows beyond the output are never read. Yet setDimensions allocates width * height ints and every pixel is converted and stored. Keeping only the top left part, the smaller of source and output in each direction, is enough. For a 1000x800 source and a 200x100 output, the buffer falls from 800000 ints to 20000, and so does the number of conversions when the source sends each pixel once.

That part also serves directly as the repeating period. If the source is narrower than the output, the kept width is the source width; if it is wider, the kept width is the output width and the row is already complete. I still hold m_srcWidth and m_srcHeight separately, because the condition in imageComplete asks whether the source is empty. Testing the kept size there instead would skip the setPixels call for an output with a zero side, which happens today.

With the limits known per call, the bounds check can move out of the pixel loop. Columns begin at the larger of 0 and -x and end at the smaller of w and the kept width minus x, and rows follow the same rule. For x = -1, w = 4 and a kept width of 3, that gives columns 1 to 3, landing at positions 0 to 2, which are the ones store would accept. Before setDimensions the kept size is zero, so both ranges are empty and the missing buffer is never touched, which preserves what store does for early pixels.

In the int variant, pixels that arrive in the default RGB model need no conversion at all, since getRGB returns the same ARGB value. Those rows can be copied whole. I compare by identity with ColorModel.getRGBdefault(), which hands out a shared instance; an equal but distinct model merely takes the slower path and gives the same result. An early return for an empty column range is required here, because a negative length would make the array copy throw.

I considered a 256-entry lookup table for the byte variant. Filling it up front would ask the model about values that the image may never contain, and some models reject single-value lookups. An indexed model is probably already a table lookup underneath. Clipping and plain running indices remove most of the overhead there without that risk.

Odd output sizes deserve care because the extension loop would never end with a zero period and a positive length. When either output side is zero, the length is zero too and the loop is not entered. One negative side still fails at the allocation of out, as now. With both sides negative, the row block's period equals the array length, so nothing is copied. Pixels that are dropped are also no longer read or converted, which matters only to a source handing over a malformed array.

Tests should compare the delivered array with the modulo formula for a small tile in a large output, a source larger in one direction only, and a source larger in both. They should also cover a 1x1 tile, a zero output width, pixels sent partly outside the source or with an offset and a wide scansize, and both the default and a different int colour model.

@@ -19,9 +19,12 @@
     private final int m_height;
     private int m_srcWidth;
     private int m_srcHeight;
+    /** Size of the top left part of the source that reaches the output. */
+    private int m_tileWidth;
+    private int m_tileHeight;
     /**
-     * Source pixels in default-model ARGB, row-major with row length m_srcWidth; setDimensions
-     * allocates the buffer.
+     * That part of the source in default-model ARGB, row-major with row length m_tileWidth;
+     * setDimensions allocates the buffer.
      */
     private int[] m_pixels;
 
@@ -35,7 +38,9 @@
     {
         m_srcWidth = width;
         m_srcHeight = height;
-        m_pixels = new int[Math.max(0, width * height)];
+        m_tileWidth = Math.min(width, m_width);
+        m_tileHeight = Math.min(height, m_height);
+        m_pixels = new int[Math.max(0, m_tileWidth * m_tileHeight)];
         consumer.setDimensions(m_width, m_height);
     }
 
@@ -53,33 +58,56 @@
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
     {
-        for (int row = 0; row < h; row++)
+        // Clips to the tile once per call. Before setDimensions the tile size is zero, so
+        // nothing is stored.
+        int firstCol = Math.max(0, -x);
+        int endCol = Math.min(w, m_tileWidth - x);
+        int endRow = Math.min(h, m_tileHeight - y);
+        for (int row = Math.max(0, -y); row < endRow; row++)
         {
-            for (int col = 0; col < w; col++)
-            {
-                int rgb = model.getRGB(pixels[off + row * scansize + col] & 0xff);
-                store(x + col, y + row, rgb);
-            }
+            int from = off + row * scansize + firstCol;
+            int to = (y + row) * m_tileWidth + x + firstCol;
+            for (int col = firstCol; col < endCol; col++)
+                m_pixels[to++] = model.getRGB(pixels[from++] & 0xff);
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize)
     {
-        for (int row = 0; row < h; row++)
+        int firstCol = Math.max(0, -x);
+        int endCol = Math.min(w, m_tileWidth - x);
+        int endRow = Math.min(h, m_tileHeight - y);
+        if (firstCol >= endCol)
+            return;
+        // Pixels already in the default model need no conversion.
+        boolean isArgb = model == ColorModel.getRGBdefault();
+        for (int row = Math.max(0, -y); row < endRow; row++)
         {
-            for (int col = 0; col < w; col++)
+            int from = off + row * scansize + firstCol;
+            int to = (y + row) * m_tileWidth + x + firstCol;
+            if (isArgb)
             {
-                store(x + col, y + row, model.getRGB(pixels[off + row * scansize + col]));
+                System.arraycopy(pixels, from, m_pixels, to, endCol - firstCol);
+                continue;
             }
+            for (int col = firstCol; col < endCol; col++)
+                m_pixels[to++] = model.getRGB(pixels[from++]);
         }
     }
 
-    private void store(int x, int y, int rgb)
+    /**
+     * Repeats the first period ints found at start until length ints are filled. The filled
+     * stretch doubles with each copy, so narrow tiles need few copies too.
+     */
+    private static void repeat(int[] buffer, int start, int period, int length)
     {
-        // Drops pixels outside the source bounds, including any that arrive before setDimensions,
-        // while both sizes are still zero.
-        if (x >= 0 && y >= 0 && x < m_srcWidth && y < m_srcHeight)
-            m_pixels[y * m_srcWidth + x] = rgb;
+        int filled = period;
+        while (filled < length)
+        {
+            int count = Math.min(filled, length - filled);
+            System.arraycopy(buffer, start, buffer, start + filled, count);
+            filled += count;
+        }
     }
 
     public void imageComplete(int status)
@@ -87,14 +115,14 @@
         if (status != IMAGEERROR && status != IMAGEABORTED && m_srcWidth > 0 && m_srcHeight > 0)
         {
             int[] out = new int[m_width * m_height];
-            for (int y = 0; y < m_height; y++)
+            // Fills the top rows to the right, then repeats them downwards. For a 3x2 source
+            // tiled into a 7x5 output, output pixel (5, 4) comes from source pixel (2, 0).
+            for (int y = 0; y < m_tileHeight; y++)
             {
-                // Wraps with modulo. For a 3x2 source tiled into a 7x5 output, output pixel (5, 4)
-                // comes from source pixel (2, 0).
-                int srcRow = (y % m_srcHeight) * m_srcWidth;
-                for (int x = 0; x < m_width; x++)
-                    out[y * m_width + x] = m_pixels[srcRow + x % m_srcWidth];
+                System.arraycopy(m_pixels, y * m_tileWidth, out, y * m_width, m_tileWidth);
+                repeat(out, y * m_width, m_tileWidth, m_width);
             }
+            repeat(out, 0, m_tileHeight * m_width, out.length);
             consumer.setPixels(0, 0, m_width, m_height, ColorModel.getRGBdefault(), out, 0, m_width);
         }
         // The status always reaches the consumer; on error, abort or an empty source no pixels are
